The QR card screen only lets people save their code to the gallery or open the scanner. Sending the code to a friend means saving it, leaving the app, finding the file in the gallery and sharing from there. The card should have a direct share action that hands the generated QR image to any app that accepts images. The action should only be offered once a code has actually been encoded. It should respect the storage permission in the same way saving does. When sharing cannot happen, the user should get a clear message.

Today the screen has one interaction: tapping qrcodeImg opens a MaterialDialog built from the qrcode_choice array. Index 0 requests external storage permission and calls saveImageToGallery, which writes a JPEG, inserts it into MediaStore and broadcasts a media scan. Any other index starts ScanActivity. There is no path that gets the image out of the app except via the gallery, which is the gap I want to close. The activity already binds a header text view, commonHeadRightTxt. As far as I can tell nothing gives it a job yet, and the header's right-hand slot is the natural place for a share action.

The image to share is mBitmap. The field comment says it is written only in onPostExecute, when syncEncodeQRCode returns a non-null bitmap. Before that moment, and forever if encoding fails or the user has no cached "userinfor" record, it is null. So the share action should be invisible until there is something to send. In initView I set the header text and hide the view right after the title is set. In onPostExecute, inside the non-null branch next to setImageBitmap, I make it visible. The failure branch keeps showing its toast and leaves the action hidden. When the cached user record is missing, initView starts LoginActivity, no encoding is posted, and the action simply never appears.

I considered adding a third entry to the tap dialog instead. The items come from the R.array.qrcode_choice resource, though, and the callback treats every index other than 0 as "scan". A new array entry would mean touching resources and reshuffling that branch, and it would hide sharing behind the same tap as saving. A visible header action is more discoverable and leaves the existing dialog and its index logic exactly as they are.

I also considered wiring the header text with an @OnClick annotation like save(). The binding class for this activity sits next to it in the source tree and is probably not regenerated from annotations. A new @OnClick could then silently never fire. Setting a plain View.OnClickListener on commonHeadRightTxt in initView avoids depending on that and works whatever the binder does.

For the share itself, the app needs a content Uri that other apps can read. Reusing saveImageToGallery is tempting, but it returns void, builds a file:// string in filePath, and fires a scan broadcast. A file:// Uri is not something I want to hand to other apps. Instead I call MediaStore.Images.Media.insertImage with the bitmap overload. It stores the bitmap in the images collection and returns a content:// Uri string, or null when the insert fails. That keeps saveImageToGallery, its public signature and filePath untouched. The share shows up in the gallery as a side effect, which is acceptable for an image the user has chosen to send.

Writing into MediaStore this way can need the external storage permission on older devices, so the click goes through PermissionUtils.requestExternalStorage with getRxPermissions(), the same way the save branch does. On denial the toast says sharing failed for lack of read/write permission, in the same phrasing style as the existing save failure. On success, shareQRCode still checks mBitmap against null before touching MediaStore, even though the action should be hidden until it is set. The check is cheap and mirrors the save path, and it shows the same "二维码生成失败" toast.

If insertImage returns null, the user gets a share-failure toast rather than an empty chooser. Otherwise I build an ACTION_SEND intent with type image/jpeg, since insertImage stores the bitmap as a JPEG. The Uri goes in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can open it. The intent is wrapped in Intent.createChooser so the user always picks the target. I use Activity's startActivity(Intent) for this, not the class-based helper the file uses elsewhere.

Two examples. First, a logged-in user whose code encodes successfully. Today the header shows only the title, and getting the image to a chat app takes a save, a toast naming something like file://…/com.meldatix.dlapp/1500000000000.jpg, then manual steps outside the app. With the change, the header shows "分享" once onPostExecute has run. Tapping it and granting permission inserts a MediaStore entry titled e.g. qrcode_1500000000000 and opens the system chooser with that image. Second, a user with no cached record. Both today and after the change, initView opens the login screen and no code is made. The new action was hidden at the start and is never made visible, so nothing new can misbehave.

Edge cases: tapping share several times inserts one MediaStore entry per tap, each with a distinct millisecond title. That matches how repeated saves behave, so I am not deduplicating. If the activity is torn down while the permission prompt is up, the callback behaves as it does for the save path today. The class header comment needs a sentence about the share action. The mBitmap comment needs to say the field is read when sharing as well as saving, otherwise it becomes false.

A test should pin down that the header action is hidden after initView and becomes visible only after a successful encoding, and stays hidden when encoding returns null. It should check that a granted share fires a chooser wrapping ACTION_SEND with image/jpeg and a content Uri in EXTRA_STREAM. It should check that a denied permission, or a null from insertImage, produces a toast and starts no activity.

@@ -5,7 +5,9 @@
  * image. It then posts the encoding to the main thread's queue, and an AsyncTask encodes the code
  * off the UI thread and stores the result in mBitmap. Tapping the code opens a two-item list. The
  * first item saves mBitmap to external storage once the storage permission is granted, and any
- * other item opens the scanner.
+ * other item opens the scanner. A share action in the header appears once a code has been
+ * encoded and hands mBitmap to any app that accepts an image, again after the storage permission
+ * is granted.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -106,6 +108,16 @@
         int height= ViewColor.getStatusBarHeight(this);
         headCommonLl.setPadding(0,height,0,0);
         commonHeadTitle.setText(getResources().getString(R.string.me_qrcode));
+        // The share action stays hidden until a QR code has been encoded, since there is nothing
+        // to send before that.
+        commonHeadRightTxt.setText("分享");
+        commonHeadRightTxt.setVisibility(View.GONE);
+        commonHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
         // The fan count request runs even without a cached user, and its result fills
         // qrcodeFollowers when it arrives.
         getFans();
@@ -178,6 +190,7 @@
                 if (bitmap != null) {
                     mBitmap = bitmap;
                     qrcodeImg.setImageBitmap(bitmap);
+                    commonHeadRightTxt.setVisibility(View.VISIBLE);
                 } else {
                     showToast("二维码生成失败");
                 }
@@ -187,13 +200,51 @@
 
     /**
      * Last successfully encoded QR image; it is written only in onPostExecute and read when
-     * saving.
+     * saving or sharing.
      */
     private Bitmap mBitmap;
 
     @OnClick(R.id.qrcode_img)
     public void save() {
         showDialog();
+    }
+
+    private void share() {
+        // Putting the image into MediaStore may need storage access, so sharing waits for it.
+        PermissionUtils.requestExternalStorage(getRxPermissions(), new PermissionUtils.RequestPermission() {
+            @Override
+            public void onSuccess() {
+                shareQRCode();
+            }
+
+            @Override
+            public void onFailure(List<String> failurePermissions, List<String> askNeverAgainPermissions) {
+                showToast("分享失败，无读写权限。");
+            }
+        });
+    }
+
+    /**
+     * Puts mBitmap into the MediaStore images collection and offers the resulting content uri to
+     * any app that accepts an image through ACTION_SEND.
+     */
+    private void shareQRCode() {
+        // No code has been made yet, or making it failed.
+        if (mBitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap,
+                "qrcode_" + System.currentTimeMillis(), null);
+        if (uriString == null) {
+            showToast("二维码分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     private void showDialog() {
